While the progress overlay is showing, the deposit-from-other-bank screen still forwards taps on the open-card button, on a card and on a card's delete key, so a user can start a second action before the first has finished. Each time the cards are shown again, the list also jumps back to the top. While loading is visible, those three inputs should do nothing and look unavailable, also to screen readers. The toolbar close button and dialog answers must keep working. A refreshed card list should stay where the user had scrolled.

The comment on setVisible states the gap itself: only the progress overlay is toggled, not the rest of the screen. The method sets isVisible on progress_layout and does nothing else. The open-card button keeps its click listener, and the callbacks that showCards installs keep calling the presenter, whatever the overlay shows.

Whether a touch physically reaches a card under the overlay depends on how progress_layout is declared, for instance whether it is clickable, and that still has to be checked. I don't want the behaviour to rest on that attribute. Even an overlay that swallows touches probably leaves the cards reachable through a screen reader or a hardware keyboard, so the fragment itself should decide when input counts.

The second half of the problem sits in showCards. Every call builds a new CardsAdapter and assigns it to rvRecentCards. Assigning an adapter makes RecyclerView discard its current children, and with them the anchor that the layout manager uses to keep its place. The fresh layout therefore starts at the first item. Both halves concern the same moment, a reload, so I treat them as one piece of work: input waits while loading runs, and the list does not move when loading delivers.

The main design question is where to keep the fact that loading is in progress. A boolean property on the fragment is the obvious candidate, but the fragment can outlive its view. If the view were recreated while that property was true, and the presenter did not replay setVisible, the new screen would ignore taps with no overlay to explain why. I read the visibility of progress_layout instead. The overlay the user sees and the rule that holds input then cannot disagree, and there is nothing to reset.

For the same reason onViewCreated has to apply the loading appearance once. The layout may declare progress_layout as initially visible, and in that case the button and list should start out unavailable rather than wait for the first setVisible call. If the overlay starts hidden, that call enables the button and gives the list its normal look, which is presumably how both start anyway.

In setVisible I set the overlay first and then derive everything else from it. The button becomes disabled, which gives it the platform's disabled look. The list has no such look of its own, so I dim it to an alpha of 0.5 and hide its descendants from accessibility services. When loading ends, the alpha returns to 1 and the accessibility mode to automatic. That assumes the layout sets neither attribute on the list to something else, which is worth a quick check.

Appearance alone is not enough, so the three click paths also go through one small check, whenCardsIdle. Disabling the RecyclerView would not disable its item views, and CardsAdapter belongs to another file, so the callbacks assigned in showCards are the right point to stop a card tap. The button uses the same check although it is disabled as well. Android can post a click after the finger lifts, so a click may still arrive just after the overlay appears.

A tap that arrives during loading is dropped, not queued. Replaying it later could act on a card that the reload has just removed, or open a screen the user no longer expects. For the same reason whenCardsIdle does nothing when the fragment has no view: it reads the nullable view property instead of calling requireView(), so a late click cannot turn into an exception.

The toolbar close action stays outside the check, because a user must be able to leave a screen that loads slowly. The dialog results stay outside it too. A fragment result is consumed when it is delivered, so dropping a confirmed deletion while the overlay happens to be visible would lose the user's answer for good. I record that beside the delete listener so that nobody later extends the check to it for the sake of symmetry.

Take setVisible(true) followed by a tap on the open-card button. Under the present lines the overlay becomes visible, and the listener still calls presenter.onOpenCardSelected() if the click gets through. Under the new lines the button has isEnabled set to false, and even a click that was already posted stops in whenCardsIdle, so the presenter receives nothing. After setVisible(false) the button is enabled again and the next tap reaches onOpenCardSelected() exactly once. A tap on a card follows the same path to onCardClicked, with the card passed unchanged.

For the list, suppose there are twenty cards, the first visible one is at index 12, and showCards arrives again with twenty cards. Today the new adapter is assigned and the list starts from index 0. With the change, the layout manager's state is saved before the swap and restored after it, so the next layout anchors at index 12 with the same offset. I considered keeping one adapter and updating its contents, which would also hold the place, but that needs an update method on CardsAdapter, and a state round trip keeps the work in this file.

The first showCards on a new view needs care. RecyclerView may then be holding state restored from before recreation, and the layout manager has nothing useful to save yet. When no adapter is set, I therefore just assign the new one and let the platform's own restoration run. An empty list saves a state without a valid anchor, which is harmless to restore. If the new list is too short to contain the saved index, the layout probably falls back to the top, which is acceptable because the old place no longer exists.

The saved state is an index and an offset, not the identity of a card. Deleting a card through its key touches a card that is on screen, so it is at or below the anchor, and the cards above it keep their indices. If the deleted card is the anchor itself, its successor takes its place. If the list turns out to sit inside an outer scrolling container that does the scrolling, saving and restoring the state is simply inert.

No signature that other code uses has to move: injectDepositFromOtherBankFragment keeps receiving the same fragment type, and showCards and setVisible keep their parameters. A test should pin that each of the three inputs is ignored while the overlay is visible and works once it is hidden, and that toolbar close and a confirmed deletion get through in both states. It should also cover cards shown for the first time during loading, because their callbacks are created while the hold is already active. A final check scrolls down, calls showCards again and compares the first visible index.

@@ -4,6 +4,9 @@
  * the toolbar, the open-card button, card clicks and the results of three dialogs. The presenter
  * pushes the account, cards, empty state and progress back through the override methods, each of
  * which reads views from requireView() and so needs a live view.
+ *
+ * While the progress overlay is visible, the open-card button and card clicks are held back. The
+ * toolbar and the dialog results reach the presenter at any time.
  */
 package app.chat.bank.features.deposit_from_other_bank.mvp.deposit
 
@@ -42,6 +45,13 @@
 
 class DepositFromOtherBankFragment : BaseFragment(R.layout.fragment_deposit_from_other_bank), DepositFromOtherBankView {
 
+    private companion object {
+        /**
+         * Dims the card list while its clicks are held back.
+         */
+        const val LOADING_CARDS_ALPHA = 0.5f
+    }
+
     @Inject
     lateinit var presenterProvider: Provider<DepositFromOtherBankPresenter>
 
@@ -70,6 +80,8 @@
         super.onCreate(savedInstanceState)
         // Listeners set in onCreate stay registered across view recreation. A positive answer is
         // acted on only when a card id came with it; a positive result without an id is dropped.
+        // Answers are not held back during loading: a result is delivered only once, so ignoring it
+        // would lose the user's decision.
         setFragmentResultListener(DeleteConfirmDialogFragment.REQUEST_KEY_CLICK) { _, bundle ->
             val bundleCardId = bundle.getString(DeleteConfirmDialogFragment.ARG_CARD_ID)
 
@@ -103,26 +115,47 @@
             presenter.onCloseClicked()
         }
         view.findViewById<Button>(R.id.deposit_from_other_bank_open_card_action).setOnClickListener {
-            presenter.onOpenCardSelected()
-        }
+            whenCardsIdle { presenter.onOpenCardSelected() }
+        }
+        // The layout decides whether the overlay starts visible, so the card controls are matched to
+        // it before the presenter pushes anything.
+        applyCardsLoadingState(view)
     }
 
     /**
      * A fresh adapter is built on every call from a mutable copy of the list, so changes inside
-     * the adapter never touch the caller's list. Both click callbacks pass the clicked item
-     * straight to the presenter.
+     * the adapter never touch the caller's list. Both click callbacks pass the clicked item to the
+     * presenter, unless loading is in progress at the moment of the click.
      */
     override fun showCards(cards: List<CardUi>) {
         val adapter = CardsAdapter(cards.toMutableList())
         adapter.onCardClick = {
-            presenter.onCardClicked(it)
+            whenCardsIdle { presenter.onCardClicked(it) }
         }
         adapter.onKeyClick = {
-            presenter.onDeleteCardRequested(it)
+            whenCardsIdle { presenter.onDeleteCardRequested(it) }
         }
         requireView().findViewById<RecyclerView>(R.id.rvRecentCards).also {
-            it.adapter = adapter
+            swapCardsAdapter(it, adapter)
             it.invalidate()
+        }
+    }
+
+    /**
+     * Setting an adapter scrolls the list back to the top, so the scroll position is carried over
+     * from the previous adapter. The first adapter of a new view has no predecessor, and there the
+     * RecyclerView restores its own saved state.
+     */
+    private fun swapCardsAdapter(cardsView: RecyclerView, adapter: CardsAdapter) {
+        if (cardsView.adapter == null) {
+            cardsView.adapter = adapter
+            return
+        }
+        val layoutManager = cardsView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        cardsView.adapter = adapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -164,9 +197,47 @@
     }
 
     /**
-     * Only the progress overlay is toggled by this method, not the rest of the screen.
+     * The progress overlay is toggled first, and the open-card button and the card list then follow
+     * it. The toolbar and the account header are left alone.
      */
     override fun setVisible(visible: Boolean) {
-        requireView().findViewById<RelativeLayout>(R.id.progress_layout).isVisible = visible
+        val root = requireView()
+        root.findViewById<RelativeLayout>(R.id.progress_layout).isVisible = visible
+        applyCardsLoadingState(root)
+    }
+
+    /**
+     * The overlay itself is the only record of loading. A separate flag could outlive the view and
+     * keep a recreated screen blocked with no overlay on it.
+     */
+    private fun isCardsLoading(root: View): Boolean =
+        root.findViewById<RelativeLayout>(R.id.progress_layout).isVisible
+
+    /**
+     * Makes the card controls look unavailable during loading. The list is also hidden from
+     * accessibility services, which could otherwise reach the cards under the overlay.
+     */
+    private fun applyCardsLoadingState(root: View) {
+        val loading = isCardsLoading(root)
+        root.findViewById<Button>(R.id.deposit_from_other_bank_open_card_action).isEnabled = !loading
+        root.findViewById<RecyclerView>(R.id.rvRecentCards).apply {
+            alpha = if (loading) LOADING_CARDS_ALPHA else 1f
+            importantForAccessibility = if (loading) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+        }
+    }
+
+    /**
+     * Runs the action only when nothing is loading. A click that arrives during loading, or after
+     * the view is gone, is dropped and not replayed later.
+     */
+    private fun whenCardsIdle(action: () -> Unit) {
+        val root = view ?: return
+        if (!isCardsLoading(root)) {
+            action()
+        }
     }
 }
